Shake detection can stop working for a long stretch after the device clock is changed. The one-second gap between shakes is measured on the wall clock. If the user, network time sync or a manual correction sets that clock back, every later shake is treated as "too soon" and dropped until the wall clock catches up. After a one-hour correction, that means an hour with no screen capture by shake. A forward jump can also let a second shake through early. The gap should depend only on time that really passed, and the first strong reading must still always count.

Today onSensorChanged takes `now` from System.currentTimeMillis and drops a reading when `now - lastShakeTime < SHAKE_INTERVAL`. lastShakeTime starts at 0, and the comment beside the check relies on the wall clock being huge, so the first strong reading always passes. When a reading passes both filters, its time is stored in lastShakeTime before the observers are asked.

The weakness is that System.currentTimeMillis is the wall clock, and the wall clock can move backwards. The user can change the time in settings, automatic network time can correct a drifting clock, and some devices adjust on carrier updates. In all of these the difference `now - lastShakeTime` can turn negative. A negative number is always less than 1000, so the interval filter rejects the reading. Because lastShakeTime is only written after a reading passes, it is never corrected. The filter keeps rejecting until the wall clock climbs past the stored value plus a second.

A concrete case: a shake passes with the wall clock at 1,700,000,000,000, and then the clock is set back an hour. A strong reading two minutes later has `now` at 1,699,996,520,000. The difference is -3,480,000, which is below 1000, so the reading is dropped. The same thing happens for every reading for roughly the next fifty-eight minutes. The opposite jump is milder but still wrong. If the clock moves forward a few seconds right after a shake, a reading 200 ms later can look like it came seconds later and slip through the filter that exists to swallow the tail of a single shake. This instance lives for the whole process, so one clock change affects every screen until the process dies.

The fix is to measure the gap on a clock that only moves forward. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes deep sleep, and nothing the user or the network does can set it back. It keeps the unit SHAKE_INTERVAL is already written in, so the constant's value stays 1000 and only its comment changes. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I also considered event.timestamp, which the SensorEvent already carries. It is in nanoseconds, so the constant and the arithmetic would need converting. Its time base has also not been uniform across devices and releases, which is exactly the kind of doubt this change is meant to remove. Calling elapsedRealtime at delivery time differs from the sensor's own stamp by at most the delivery delay, and that is irrelevant at a one-second granularity.

Switching clocks breaks one assumption. lastShakeTime starting at 0 only guaranteed the first pass because wall-clock values are enormous. Elapsed realtime starts near zero at boot. A process that registers the sensor very soon after boot could, in principle, see a first strong reading under 1000 ms and have it dropped as "too soon" after a shake that never happened. The documented promise that the first strong reading always passes has to hold on its own. So I give lastShakeTime an explicit sentinel meaning no shake yet, and move the interval test into a small private helper that says "not too soon" while the sentinel is set. The sentinel can be -1 because elapsedRealtime is never negative. I keep it a separate check rather than something like Long.MIN_VALUE, because `now - Long.MIN_VALUE` would overflow.

Examples under the new lines: the first strong reading at elapsed 800 ms sees the sentinel and passes, and lastShakeTime becomes 800. A reading at 1,400 ms gives 600, which is below 1000, and is dropped. A reading at 1,800 ms gives exactly 1000, which is not below 1000, so it passes, matching the strict comparison today. If the wall clock is set back an hour between two of these readings, the elapsed values do not notice, and the outcome is the same.

Everything else stays as it is. The threshold check, storing the time before observers are asked, the taken flag, stop leaving taken untouched, and resetListener all keep their present behaviour. The comment about the time being stored first remains true. Callers only use getInstance, addObserver, start, stop and resetListener, and none of their signatures change. The test's reflective reset of `instance` still produces a fresh object whose lastShakeTime starts at the sentinel, which is what a fresh test wants. stop and start do not need to touch lastShakeTime: elapsed realtime keeps running across a pause, so a shake from before a stop still counts correctly against one after the next start.

The comments that would become false need updating: the one on SHAKE_INTERVAL, which should name the clock, and the line claiming lastShakeTime "starts at 0". The field gets a short comment explaining the sentinel.

For tests, the test setup probably runs under Robolectric, whose SystemClock is under the test's control. A case should deliver a strong reading, move the wall clock back well over a second while moving elapsed time forward by more than SHAKE_INTERVAL, then deliver another strong reading after resetListener and check that an observer is asked again. A second case should check that the very first strong reading passes even when elapsed realtime is below 1000. A third should pin the boundary: exactly SHAKE_INTERVAL after a shake passes, and one millisecond less is dropped.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.welberel.financing.global.pref.Preference;
 
@@ -26,8 +27,14 @@
 public class ShakeUtil implements SensorEventListener {
 	/** Acceleration (m/s², gravity included) above which a reading counts as a shake: about 2 g. */
 	private static final float SHAKE_THRESHOLD = 19.6f;
-	/** Readings closer than this to the last shake are ignored. */
+	/**
+	 * Readings closer than this (in milliseconds) to the last shake are ignored. The gap is measured
+	 * on SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can
+	 * neither shorten nor stretch it.
+	 */
 	private static final long SHAKE_INTERVAL = 1000;
+	/** Value of lastShakeTime while no reading has passed both filters yet. */
+	private static final long NO_SHAKE_YET = -1;
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -37,7 +44,10 @@
 	private List<ShakeObserver> observers = new ArrayList<ShakeObserver>();
 	private boolean started = false;
 	private boolean taken = false;
-	private long lastShakeTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last reading that passed both filters, or NO_SHAKE_YET.
+	 */
+	private long lastShakeTime = NO_SHAKE_YET;
 
 	private ShakeUtil(Context context) {
 		// Holding the application context keeps the process-wide instance from referring to the
@@ -110,15 +120,29 @@
 		// The magnitude includes gravity, about 9.8 at rest. For example, (14, 10, 9.8) gives
 		// √392.04 ≈ 19.8, which counts, while (12, 12, 9.8) gives √384.04, just under 19.6.
 		double acceleration = Math.sqrt(x * x + y * y + z * z);
-		long now = System.currentTimeMillis();
-		// lastShakeTime starts at 0, so the first strong reading always passes the 1000 ms gap.
-		if (acceleration < SHAKE_THRESHOLD || now - lastShakeTime < SHAKE_INTERVAL) {
+		// Elapsed realtime counts from boot and is not moved by the user, network time or a time zone
+		// change. Unlike System.currentTimeMillis it cannot be set back, so now - lastShakeTime never
+		// turns negative and keeps every shake out until the wall clock catches up.
+		long now = SystemClock.elapsedRealtime();
+		if (acceleration < SHAKE_THRESHOLD || isTooSoon(now)) {
 			return;
 		}
 		// The time is stored before the observers are asked, so the 1000 ms gap holds even when no
 		// observer takes the shake or taken blocks it.
 		lastShakeTime = now;
 		onShake();
+	}
+
+	/**
+	 * Whether a strong reading at now falls within SHAKE_INTERVAL of the last shake. Before the first
+	 * shake nothing is too soon, so the first strong reading always passes, however soon after boot
+	 * it comes.
+	 */
+	private boolean isTooSoon(long now) {
+		if (lastShakeTime == NO_SHAKE_YET) {
+			return false;
+		}
+		return now - lastShakeTime < SHAKE_INTERVAL;
 	}
 
 	/** Offers the shake to each observer in turn until one takes it. */
